The resend cooldown on the SMS two-factor screen is hard to follow. The info box shows the seconds left at the moment of the tap and then freezes, so it soon gives a wrong number and stays up after a resend is possible again. Recreating the fragment also restarts the full 20 second wait. Make the message count down live, rounding seconds up, and disappear when the wait ends. Dim the resend button during the wait, but keep it tappable so an early tap still gets the refusal message. The wait and its message should survive recreation.

The cooldown today is a single timestamp. `lastResendTime` is set when the fragment is constructed, `canResendSms` compares it with the current `SystemClock.elapsedRealtime()`, and `showResendResult` writes the remaining seconds into `resendInfoBox` once. Nothing revisits that text afterwards. The number is right when the user taps, wrong a second later, and the box remains visible when the wait it describes is over.

Recreation is the second half of the problem. The initial value of `lastResendTime` is evaluated for every new instance of the fragment, and nothing saves the old value. Suppose the field holds 100000 and the fragment is recreated at 112000 on the same clock. The new instance starts with roughly 112000, so a resend is refused until after 132000, although the user has already waited 12 of the 20 seconds. If the saved value is put back, the resend is allowed as soon as the clock passes 120000.

I want one source of truth for the wait, so I derive everything from a new `getRemainingMillis`, which is 20000 minus the time since `lastResendTime`. The present check is strict: exactly 20000 ms is still refused. In terms of the remaining time, a resend is therefore allowed only when the value is below zero, and 0 ms still counts as waiting. `canResendSms` uses that condition, so its boundary does not move.

For the live part I use a `Handler` on the main looper and a `Runnable` that posts itself again while the remaining time is zero or more. A `CountDownTimer` would also work, but it keeps its own end time, which would then have to agree with `lastResendTime`. Reading the remaining time afresh on each run means that a late callback only redraws late and never drifts. Posting on a view is tempting too, but callbacks posted through an attached view are not reliably removed once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs.

The delay between runs is not a flat 1000 ms. A tap can come at any point within a second, so a fixed interval would leave the number stale for part of each second. I wait `remainingMillis % 1000 + 1` instead. With 14500 ms left that is 501 ms, so the next run happens with about 13999 ms left, just after the displayed number should change. At 0 ms the delay is 1 ms, and the following run finds the cooldown finished.

Rounding has to change for this to look right. `getRemainingSeconds` truncates and raises anything below 1 to 1. In a static message that is barely noticeable, but in a countdown 20 would appear only at exactly 20000 ms, and 1 would stay on screen for almost two seconds, from 1999 ms down to the end. Rounding up gives every number its own full second.

Two inputs show the difference. A refused tap 5 seconds after the last resend leaves 15000 ms, which gives 15 under both rules. A tap after 5.5 seconds leaves 14500 ms: the present division gives 14, while rounding up gives 15, and the countdown then moves to 14 about half a second later. With 0 ms left, rounding up alone would give 0, so I keep the floor of 1, because a resend is still refused at that instant.

The box needs state beyond its visibility, because each run has to know which message it is drawing. I keep a small private enum with `NONE`, `SENT` and `REFUSED`. `SENT` selects the success text and colour and `REFUSED` selects the failure ones, as the boolean parameter does now, and the `%d` replacement keeps its leading space. When the cooldown ends, the state goes back to `NONE` and the box is hidden, since a message about a wait that has ended is misleading.

That state creates a trap in `onSubmitClick`, which hides the box directly. If it only set the visibility, the next run would find `SENT` or `REFUSED` and show the box again within a second. The submit handler therefore has to reset the state as well. I leave the direct visibility change in place so that the box disappears at once and does not wait for a redraw.

I considered disabling `resendButton` during the wait. That would make the refusal message unreachable, although `onResendRequested` shows it deliberately, and it would leave the user without an explanation. Dimming the button through its alpha signals the wait and keeps the tap working. It also helps during the first 20 seconds after the screen opens, when no message has been requested yet, and for that reason the runs start with the view and not only after a tap.

For recreation I save the timestamp and the message state in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance, and there the field already holds the newest value. `elapsedRealtime` is a safe clock to save, since it keeps running while the process is dead and restarts only on reboot, which this saved state does not outlive. The two keys carry a `two_factor` prefix, because a base class may write to the same bundle.

The callbacks must stop with the view. `onDestroyView` removes the pending run before `binding` is cleared, and `onViewCreated` starts a new one that draws the current state immediately. Starting always removes a pending run first, so tapping the resend button repeatedly cannot build up several chains. Each run also takes a single reading of the remaining time for both the drawing and the decision to continue. With two readings, the cooldown could end between them and leave the button dimmed with no further run to correct it.

One narrow case remains. A tap can be refused with 0 ms left, and the redraw right after it can find the wait over. The box then stays hidden and the next tap succeeds, which I find acceptable for a window of about a millisecond. A tap that comes after the wait but before a delayed redraw is allowed, because `canResendSms` looks at the clock and not at how the button is drawn.

Tests should control the clock and the main looper. They should pin down that an allowed resend shows 20 and later lower numbers without another tap, that 14500 ms shows 15, and that exactly 20000 ms of elapsed time is still refused while 20001 ms is allowed. They should also check that the box goes away and the button returns to full alpha at the end, and that a submit during the wait keeps the box hidden. Finally, a fragment recreated 12 seconds into the wait should have about 8 seconds left and show the same kind of message as before.

@@ -3,12 +3,15 @@
  * the fragment arguments, binds translated strings, and sends the entered code through the
  * LoginViewModel that it shares with the activity. Results come back as events observed in
  * observeState: a Completed result leads to continueToNextStep's navigation, and a Failed result's
- * code goes to handleResponse. Resends are held to a 20 second cooldown kept in lastResendTime,
- * and a visible progress view blocks a second submit while one is pending.
+ * code goes to handleResponse. Resends are held to a 20 second cooldown that starts at
+ * lastResendTime, is counted down on screen by cooldownTick and survives recreation of the
+ * fragment. A visible progress view blocks a second submit while one is pending.
  */
 package fortuna.vegas.android.presentation.login.tfa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,37 @@
     private val settings: ConfigurationRepository by inject()
 
     /**
-     * Set when the fragment is constructed, so the first resend is only allowed once more than 20
-     * seconds have passed since then. canResendSms moves it forward on each allowed resend.
+     * Start of the current cooldown. It is set when the fragment is constructed, replaced by the
+     * saved value in onCreate when the fragment is recreated, and moved forward by canResendSms on
+     * each allowed resend. A resend is only allowed once more than 20 seconds have passed since
+     * then.
      */
     private var lastResendTime = SystemClock.elapsedRealtime()
+
+    /**
+     * The message that the resend info box shows while the cooldown runs. The box is drawn from
+     * this field on every tick, so hiding the box also means setting the field to NONE.
+     */
+    private var resendInfo = ResendInfo.NONE
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the cooldown and posts itself again until a resend is allowed. The delay ends just
+     * after the displayed number changes. For example, with 14500 ms left the next run comes
+     * after 501 ms, at 13999 ms.
+     */
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            // One reading serves both the drawing and the decision to go on, so the last run
+            // always draws the finished state.
+            val remainingMillis = getRemainingMillis()
+            renderCooldown(remainingMillis)
+            if (remainingMillis >= 0) {
+                cooldownHandler.postDelayed(this, remainingMillis % 1000 + 1)
+            }
+        }
+    }
 
     // Form state
     private var formState = Credentials("")
@@ -72,6 +102,21 @@
 
     override fun isLoading(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the saved cooldown instead of starting a new one.
+        savedInstanceState?.let { state ->
+            lastResendTime = state.getLong(STATE_LAST_RESEND_TIME, lastResendTime)
+            resendInfo = ResendInfo.valueOf(state.getString(STATE_RESEND_INFO, ResendInfo.NONE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime)
+        outState.putString(STATE_RESEND_INFO, resendInfo.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TwoFactorBinding.inflate(inflater, container, false)
         return binding?.root
@@ -79,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cooldownHandler.removeCallbacks(cooldownTick)
         binding = null
     }
 
@@ -93,6 +139,7 @@
         adjustButtonPadding()
         bindClickListeners()
         observeState()
+        startCooldownTicker()
     }
 
     /**
@@ -142,8 +189,34 @@
         }
     }
 
-    private fun showResendResult(success: Boolean) {
+    // Draws the current state at once and keeps it up to date until the cooldown is over
+    private fun startCooldownTicker() {
+        // Drop a pending run first, so that there is never more than one chain of ticks.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        cooldownTick.run()
+    }
+
+    /**
+     * The resend button is only dimmed during the cooldown, not disabled, because a refused tap
+     * has to show the failure text. Once the cooldown is over, the info box has nothing left to
+     * say and is hidden.
+     */
+    private fun renderCooldown(remainingMillis: Long) {
+        val isRunning = remainingMillis >= 0
+        if (!isRunning) resendInfo = ResendInfo.NONE
+
+        binding?.resendButton?.alpha = if (isRunning) COOLDOWN_BUTTON_ALPHA else 1f
+        renderResendInfo(remainingMillis)
+    }
+
+    private fun renderResendInfo(remainingMillis: Long) {
         binding?.resendInfoBox?.apply {
+            if (resendInfo == ResendInfo.NONE) {
+                visibility = View.GONE
+                return
+            }
+
+            val success = resendInfo == ResendInfo.SENT
             val color =
                 if (success) ButtonResources.success
                 else ButtonResources.error
@@ -152,22 +225,23 @@
 
             val messageKey = if (success) "2FA.info.success" else "2FA.info.fail"
 
-            // Replaces "%d" with a space and the remaining seconds. Right after an allowed resend,
-            // lastResendTime equals now, so the text shows 20. After a refused tap 5 seconds after
-            // the last resend, it shows (20000 - 5000) / 1000 = 15.
+            // Replaces "%d" with a space and the remaining seconds. Right after an allowed resend
+            // the text shows 20, and 5 seconds later it shows 15.
             text = messageKey.cleanText()
-                .replace("%d", " ${getRemainingSeconds()}", ignoreCase = false)
+                .replace("%d", " ${toDisplaySeconds(remainingMillis)}", ignoreCase = false)
 
             visibility = View.VISIBLE
         }
     }
 
-    // Seconds left of the 20 second resend cooldown, at least 1
-    private fun getRemainingSeconds(): Int {
-        val timeMillis = (SystemClock.elapsedRealtime() - lastResendTime)
-        // Integer division truncates, so 500 ms left gives 0, which is raised to 1.
-        val seconds = ((20000L - timeMillis) / 1000).toInt()
-        return if (seconds < 1) 1 else seconds
+    // Time left of the resend cooldown. A resend is allowed once this is negative.
+    private fun getRemainingMillis(): Long =
+        RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastResendTime)
+
+    // Seconds shown for the time left, rounded up and at least 1
+    private fun toDisplaySeconds(remainingMillis: Long): Long {
+        // 14500 ms gives 15. A resend is still refused at 0 ms, so 0 is raised to 1.
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
     }
 
     private fun bindStrings() {
@@ -195,6 +269,8 @@
     }
 
     private fun onSubmitClick(binding: TwoFactorBinding, view: View) {
+        // Without the reset, the next cooldown tick would show the box again.
+        resendInfo = ResendInfo.NONE
         binding.resendInfoBox.visibility = View.GONE
 
         // Only the length is checked; any six characters pass this test.
@@ -240,12 +316,11 @@
 
     // Helper to decide if resend is allowed (20 seconds cooldown)
     private fun canResendSms(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // The check is strict, so exactly 20000 ms is still refused. Calling this method has a
-        // side effect: an allowed call resets the timer, so a second call right after it returns
-        // false.
-        val allowed = now - lastResendTime > 20_000
-        if (allowed) lastResendTime = now
+        // The check is strict, so exactly 20000 ms after the last resend is still refused. Calling
+        // this method has a side effect: an allowed call resets the timer, so a second call right
+        // after it returns false.
+        val allowed = getRemainingMillis() < 0
+        if (allowed) lastResendTime = SystemClock.elapsedRealtime()
         return allowed
     }
 
@@ -315,7 +390,29 @@
             viewModel.resendSms(formState, fingerprintEnabled)
         }
         // The info box is shown whether or not the resend was allowed. A refused tap shows the
-        // failure text with the seconds left.
-        showResendResult(success)
+        // failure text, and both texts count down the seconds left.
+        resendInfo = if (success) ResendInfo.SENT else ResendInfo.REFUSED
+        startCooldownTicker()
+    }
+
+    // Content of the resend info box
+    private enum class ResendInfo {
+        // The box is hidden
+        NONE,
+
+        // The last tap sent a new SMS
+        SENT,
+
+        // The last tap came before the cooldown was over
+        REFUSED
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 20_000L
+        const val COOLDOWN_BUTTON_ALPHA = 0.5f
+
+        // Keys of the saved instance state
+        const val STATE_LAST_RESEND_TIME = "two_factor_last_resend_time"
+        const val STATE_RESEND_INFO = "two_factor_resend_info"
     }
 }
